The control overlay that floats over other apps always sits in one corner of the screen, and whatever lies beneath it there cannot be reached while the wallpaper is showing. Let the user drag the overlay by either of its buttons. It should stay fully on the screen, and its place should be remembered so that it comes back there each time the wallpaper is shown, and after a restart. Until it is first moved it should appear where it does now. A plain tap must still work the buttons, but a touch that becomes a drag must not trigger them.

The overlay window is added once, by `mWindowManager.addView(mWallpaperSetView, layoutParams)`, and nothing around that call gives the parameters an offset or keeps them for later. `layoutParams` is a local, so once `initView` ends the class keeps no reference of its own to the parameters that place the window. When the wallpaper becomes visible, the view is simply switched to `View.VISIBLE` in the same spot. For a window that floats above other apps, that means one patch of the screen is covered whenever the wallpaper is showing.

There is a hint that placement was on someone's mind: `initView` reads the display size into a `Point` right after building the view. That size is exactly what is needed to keep a movable window within bounds, but the place where it is useful is wherever a position is computed, not once at construction. I move that reading into the new `placeOverlay`, and the local window manager becomes a field so that later moves can use it.

The parameters become a field too, `mOverlayParams`. The window is anchored at the left and bottom edges, so `x` is the distance from the left and `y` is the distance from the bottom, growing upward. Screen coordinates in a `MotionEvent` grow downward, so the vertical delta has to be subtracted while the horizontal one is added. I state this in the comment on the field, because getting that sign wrong is the easiest mistake to make here.

I considered a setting that picks one of four corners. It would need an interface elsewhere in the app, and it only trades one covered patch for another. Dragging needs nothing beyond the overlay itself, and it lets the user answer the question directly at the moment the overlay is in the way.

The touch handling goes on the two buttons rather than on the containing view. A clickable child consumes the touch, so a listener on the parent would never receive the gesture that starts on a button, and the buttons are probably most of the overlay's area. Each button gets its own `OverlayDragListener`, so the gesture state of one cannot be overwritten by a finger on the other.

Telling a tap from a drag is the delicate part. On `ACTION_DOWN` the listener records where the finger and the window are and returns false, so the button handles the press as usual. On each move it compares the distance travelled with the platform's scaled touch slop. Below that it keeps returning false and the click goes through; beyond it the gesture belongs to the drag. At that point I pass the button a cancel event through `onTouchEvent`, which clears its pressed look, and the final `ACTION_UP` is consumed so that no click follows.

Take a display of 1080 by 1920, an overlay of 200 by 150 and a slop of 24 pixels. The finger goes down at raw (100, 1850) with the window at offset (0, 0) and moves to (400, 1250). Today the window stays at (0, 0). With the listener, the deltas are 300 and -600, the distance is about 671, and the window goes to x = 300 and y = 600. On release those two numbers are stored. If the finger instead drifts only to (106, 1858), the distance is 10, the window does not move, and the button receives its click.

The bounds matter at the edges. In the same setup, a finger that reaches raw x = 1075 asks for an offset of 975, but the largest that keeps the overlay whole is 1080 - 200, so `placeOverlay` settles on 880. Moving left of the starting corner asks for a negative offset and gets 0. The outer `Math.max` also yields 0 if the view is ever larger than the display, which is a sane fallback.

I use raw coordinates and measure every move from the point where the gesture began. View-relative coordinates would shift together with the window as it moves and make it jitter. Measuring from the start also means that pushing past an edge and coming back brings the overlay to the place under the finger, instead of accumulating an error from clamped steps.

For persistence I use a small preferences file of its own, with one integer for each axis. The app's own preference helper holds the wallpaper URL, and I would rather not mix window coordinates into that store. The defaults are 0 and 0, which are the offsets the window effectively has today, so a user who never drags sees the overlay where it has always been. Writing happens once, when the drag ends, and not on every move.

The position is read before `addView`, so the window first appears in the right place, and again just before the view is made visible. The second read serves two cases. `VideoWallpaper2Service` builds a manager from inside its engine, and the system can run a preview engine beside the live one, so a drag on one overlay should reach the other the next time it is shown. The display may also have rotated in the meantime, and the offsets have to be fitted to its current size.

Rotation is why restoring does not write the fitted value back. A stored y of 1600 on a display 1920 high becomes 930 when the height is 1080, but 1600 stays in storage, so returning to portrait and showing the wallpaper again gives the old height. If the display turns while the overlay is showing, the parameters can still hold an offset that is too large, so `ACTION_DOWN` fits them first. Otherwise the first stretch of the next drag would seem dead.

Two rough edges remain, and I accept them. Before the first real layout pass the view reports the 200 by 150 it was laid out with just ahead of `addView`, so if its natural size is smaller, a position hard against the far edge may be a few pixels short until the wallpaper is next shown. The view is also cleared in `onDestroy`, as the field comment says, and a touch event could still arrive after that; the listener ignores it, so a drag interrupted by teardown is not stored.

A test should pin down the gesture first: movement below the slop leaves the offsets alone and fires the click, while movement beyond it changes them and does not. It should check that an upward drag increases `y`, that both axes stop at 0 and at display size minus view size, and that a second manager built on the same context starts at the stored offsets. A fresh install should give 0 and 0. One more case worth having is a stored position too large for the current display, which should be fitted for showing but remain unchanged in storage.

@@ -4,7 +4,8 @@
  * and a button that opens the app. onSurfaceCreated binds the engine's surface and loads the URL
  * stored under "wallpaper_url". onVisibilityChanged pauses or resumes playback and hides or shows
  * the overlay. onSurfaceDestroyed releases the player, and onDestroy removes the overlay. The mute
- * button acts on the system music stream, not on the player's own volume.
+ * button acts on the system music stream, not on the player's own volume. The overlay can be
+ * dragged by either button, and its place is remembered.
  */
 package com.zenravio.navku.Service;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,6 +55,18 @@
      */
     WallpaperSetView mWallpaperSetView;
     private Context mContext;
+    /**
+     * Preferences file and keys that hold the place the user dragged the overlay to.
+     */
+    private static final String OVERLAY_PREFS = "wallpaper_overlay";
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+    private WindowManager mWindowManager;
+    /**
+     * Parameters of the overlay window. Its gravity is LEFT | BOTTOM, so x is the distance from
+     * the left edge and y is the distance from the bottom edge, growing upward.
+     */
+    private WindowManager.LayoutParams mOverlayParams;
 
     public MyEngine2Manager(VideoWallpaper2Service.VideoEngine videoEngine, Context context) {
         Log.i("aa", "===filepath==MyEngineManager==" + Sharedpreference.getinitstance(context).getstring("wallpaper_url"));
@@ -134,6 +149,10 @@
             if (player != null && !start) {
                 player.start();
                 if (mWallpaperSetView != null){
+                    // The screen may have rotated, or another engine's overlay may have been
+                    // dragged, since this one was last shown.
+                    restoreOverlayPosition();
+                    mWindowManager.updateViewLayout(mWallpaperSetView, mOverlayParams);
                     mWallpaperSetView.setVisibility(View.VISIBLE);
                 }
             }
@@ -185,10 +204,7 @@
     private void initView(Context context) {
         mWallpaperSetView = new WallpaperSetView(context);
 
-        //获取屏幕宽和高
-        Point point = new Point();
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.getDefaultDisplay().getSize(point);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // Window sized to its content. It uses TYPE_APPLICATION_OVERLAY from API level O onward
         // and TYPE_PHONE before that; both types need the draw-over-other-apps permission.
@@ -213,6 +229,8 @@
         mWallpaperSetView.measure(widthSpec, heightSpec);
         mWallpaperSetView.layout(0, 0, 200, 150);
 
+        mOverlayParams = layoutParams;
+        restoreOverlayPosition();
         mWindowManager.addView(mWallpaperSetView, layoutParams);
 
         //点击事件
@@ -241,6 +259,95 @@
 
         //设置按钮图标
         getAudioMute(mContext, mWallpaperSetView.getWallParperSetView());
+
+        // The buttons consume touches, so the drag has to be detected on them.
+        mWallpaperSetView.getWallParperSetView().setOnTouchListener(new OverlayDragListener());
+        mWallpaperSetView.getStartAppView().setOnTouchListener(new OverlayDragListener());
+    }
+
+    /**
+     * Sets the overlay's offsets, limited so that the whole overlay stays on the current screen.
+     * The window itself moves only when it is added or updated with these parameters.
+     */
+    private void placeOverlay(int x, int y) {
+        //获取屏幕宽和高
+        Point point = new Point();
+        mWindowManager.getDefaultDisplay().getSize(point);
+        mOverlayParams.x = Math.max(0, Math.min(x, point.x - mWallpaperSetView.getWidth()));
+        mOverlayParams.y = Math.max(0, Math.min(y, point.y - mWallpaperSetView.getHeight()));
+    }
+
+    /**
+     * Reads the remembered place; without one the overlay sits in the bottom left corner.
+     */
+    private void restoreOverlayPosition() {
+        SharedPreferences preferences = mContext.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        placeOverlay(preferences.getInt(KEY_OVERLAY_X, 0), preferences.getInt(KEY_OVERLAY_Y, 0));
+    }
+
+    private void saveOverlayPosition() {
+        mContext.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OVERLAY_X, mOverlayParams.x)
+                .putInt(KEY_OVERLAY_Y, mOverlayParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves the overlay with the finger once it has travelled past the touch slop. Shorter
+     * touches are left to the button, so a tap still clicks it.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A late event may still arrive after onDestroy has cleared the overlay.
+            if (mWallpaperSetView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Fits the offsets to the screen first, in case it rotated meanwhile.
+                    placeOverlay(mOverlayParams.x, mOverlayParams.y);
+                    startX = mOverlayParams.x;
+                    startY = mOverlayParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Ends the button's press, so it neither stays pressed nor clicks.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        placeOverlay(startX + Math.round(dx), startY - Math.round(dy));
+                        mWindowManager.updateViewLayout(mWallpaperSetView, mOverlayParams);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    saveOverlayPosition();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
     }
 
     /**
